The print, preview and cancel buttons of the print options dialog are each built with the same three statements, so a button's name is typed again for its label and its component name, and the result it reports is buried among the repeats. Each button should state its name and outcome once. Labels, order, the Enter default and what callers read back must stay as they are.

The end of the dialog's setup builds three buttons in the same way. Each one reads its label from the resource map under its own name plus ".text", sets that same name as the component name, and registers a listener that calls close with two booleans. The three then go onto butPanel in separate statements. Only the name and the two booleans really differ, yet that takes twelve lines. The name also appears as a variable and in two string literals, so a copied block with one literal left unchanged would compile and show the wrong label or carry the wrong component name.

I want one private method that takes the name, the ok flag and the preview flag, and returns the finished button. It belongs right before close, because its whole job is to tie a button to that method. The booleans are never reassigned inside it, so the lambda can capture them directly. I considered passing an ActionListener instead, but every button here ends in close, so a listener parameter would leave the repeated lambda at each call. A loop over arrays of names and flags would separate each name from its outcome, which is the very pairing I want to be easy to read.

The outcomes carry over exactly. For "previewBut", the present lines look up "previewBut.text", set the name "previewBut" and call close(true, true) on a click; the new call with "previewBut", true, true does the same lookup, sets the same name and passes the same pair. For "cancelBut", a click gives close(false, false) both before and after. That matters because the medicine screen tests isOk first and only then reads isPreview, so swapped flags would turn a print into a cancel. Two adjacent booleans are easy to swap, so I put a short comment on their order where the buttons are made.

The print button has to keep its local variable, since the root pane takes it as the default button just afterwards. Preview and cancel are used only to be added to the panel, so they can go straight in. The panel still receives print, preview and cancel in that order, which keeps the layout and probably the focus order too. A label key missing from the resources would behave as it does now, because the lookup receives the same string. No public method changes, so nothing has to follow in the screens that open this dialog.

A test could find the three buttons by component name, click each one, and check isOk and isPreview: true and false for print, true and true for preview, false and false for cancel. It should also check that the root pane's default button is the one named "printBut", and that the panel holds the buttons in their present order. Such a test needs a display and the application's resources, so whether it can run unattended still has to be checked.

@@ -195,6 +195,17 @@
             p.add(c);
         }
         return p;
+    }
+
+    /**
+     * Button that ends the dialog through close with the given result flags. Label text comes from
+     * the resource key name + ".text", and the component name equals the key prefix.
+     */
+    private JButton closeButton(String name, boolean ok, boolean preview) {
+        JButton b = new JButton(resourceMap.getString(name + ".text"));
+        b.setName(name);
+        b.addActionListener(e -> close(ok, preview));
+        return b;
     }
 
     /**
@@ -269,18 +280,11 @@
 
         JPanel butPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         butPanel.setName("butPanel");
-        JButton printBut = new JButton(resourceMap.getString("printBut.text"));
-        printBut.setName("printBut");
-        printBut.addActionListener(e -> close(true, false));
-        JButton previewBut = new JButton(resourceMap.getString("previewBut.text"));
-        previewBut.setName("previewBut");
-        previewBut.addActionListener(e -> close(true, true));
-        JButton cancelBut = new JButton(resourceMap.getString("cancelBut.text"));
-        cancelBut.setName("cancelBut");
-        cancelBut.addActionListener(e -> close(false, false));
+        // The two flags are ok and preview, in that order.
+        JButton printBut = closeButton("printBut", true, false);
         butPanel.add(printBut);
-        butPanel.add(previewBut);
-        butPanel.add(cancelBut);
+        butPanel.add(closeButton("previewBut", true, true));
+        butPanel.add(closeButton("cancelBut", false, false));
         // Pressing Enter triggers print rather than preview.
         getRootPane().setDefaultButton(printBut);
 
